The order summary on the checkout screen is built in one long stretch of onViewCreated. The handheld row and the collar row are two near-copies of about fifty lines each. They differ only in image, title and count. Price formatting and device-row layout are also written out inline. Any fix to the country label, the price text or the row layout has to be made in several places, and one copy can easily be missed. Please reorganise the summary so each kind of row is built in one place. What the user sees, and when it fails, must stay exactly the same.

Today onViewCreated does everything for the summary in one method. Once PACKAGE_INFO and DEVICE_LIST are both present, it stores currency and totalPrice and formats the total into totalPriceTextView. It counts type-1 combos into i and all others into i2. For each non-empty group it inflates an item_goods_snapshot row, then adds a ScrollView holding one vertical LinearLayout with a RelativeLayout per device. The handheld and collar blocks repeat the same steps with renamed locals (view2/view3, sb/sb2, countryCode/countryCode2, actualPrice/actualPrice2). Those steps are: read COUNTRY_OR_REGION, build the country name, divide total days by 30, fetch the currency symbol, format the subtotal, set "X" plus the count, and apply the 70dp layout params with 10dp margins.

That duplication is the weakness. The currency-symbol-plus-"%.2f" formatting appears three times: once for the total and once in each group row. The "country-months" description appears twice. They are meant to agree, but nothing makes them agree. Someone changing the month arithmetic or the separator in one group block would leave the other group showing different text for the same package.

I want one formatter for prices and one builder for the package description line. I also want one method that builds and adds a group row from its image resource, title resource, the package and the count. A second method builds a single device line, and a small static helper strips the leading zero from an IMEI. onViewCreated then reads as a summary: the total, the goods count, the counting loop, two one-line group calls, the scroll container, and a loop that adds one device row per SimCombo.

I considered a simpler route: merge only the two group blocks into a loop over a two-element table of image/title/count. That still leaves the price formatting duplicated between the total and the rows, and the device-row layout still sits inside onViewCreated. A method taking plain resource ids fits the file better. It is the same shape as the existing calls like setImageResource and getString, and the two call sites stay readable.

I keep the ScrollView and LinearLayout setup inline in onViewCreated. It is created once, and its comment about a ScrollView holding a single child still describes it accurately. Only the body of the per-device loop moves out, so the loop becomes a single addView of the built row.

The formatter takes a currency code and an amount. It returns Currency.getInstance(code).getSymbol() followed by String.format("%.2f", amount). The old total used concat and the old rows used +, which give the same string. The comments about the IllegalArgumentException for an invalid ISO 4217 code and the default-locale decimal separator move into the formatter's documentation. That is where they are now true, so the comments that sat above the total lines go away with those lines.

The description builder does what both blocks did, in the same order. It reads COUNTRY_OR_REGION from getArguments and calls Objects.requireNonNull on it. It builds a Locale from the lower-cased default language and that code, and appends getDisplayCountry and "-". It then appends how_many_month_package formatted with getTotalDay() / 30. The integer division stays, so 365 days still reads as 12 months. The note that a missing region only fails once a group row is being built stays true, because only the group-row method calls the builder.

Failure timing needs care, since the task says failures must not change. In the old code an invalid currency throws at the total, before the goods count text is set and before any row is inflated. The new total line calls the formatter at the same point, so that holds. A missing COUNTRY_OR_REGION used to throw inside the first non-empty group block, after the row was inflated and its image and title were set, but before it was added to goodsLayout. In the group-row method I inflate, set the image, set the title, then call the description builder, and only add the row at the end. The same exception therefore surfaces at the same step, and nothing half-built is attached.

Take a concrete input: actualPrice 12.5, currency "USD", a default locale using a dot, two type-1 combos and one type-2 combo. Before, totalPrice is 37.5 and the total reads the symbol plus "37.50". The handheld row reads the symbol plus "25.00" with "X2", and the collar row reads the symbol plus "12.50" with "X1". After reorganising, the total calls the formatter with 37.5, and the two group calls pass 2 and 1. The rows compute 12.5 × 2 and 12.5 × 1 and produce the identical strings. With totalDay 365 and region "DE", both rows still start with the country's display name, then "-", then the month text for 12.

The device row keeps its layout exactly. The RelativeLayout is MATCH_PARENT wide with 16dp side margins and 6dp top and bottom margins. The IMEI text is 16sp, coloured secondTextColor when a context exists, and aligned with rule 9. The quantity text is 16sp, coloured primaryTextColor, reads "X1", and is aligned with rule 11. I fetch the context once and reuse it for both colours instead of calling getContext twice. On the main thread during onViewCreated both calls return the same object, so nothing observable changes.

The IMEI helper keeps the old rule: StringsKt.startsWith with ignoreCase false, then substring from 1. For "0123" it gives "123", and for "00123" it gives "0123", exactly as the old inline code did. A null IMEI still fails inside StringsKt.startsWith, as before, because the helper receives getImei() unchanged.

Nothing outside the summary moves. The fields, getBinding, getViewModel, navigateToOrderDetail, onClick, the EventBus registration and resultPaypal are untouched. CheckoutDialogClickListener and CheckoutStateObserver keep using delegatedProperties, getViewModel, paymentMethod and navigateToOrderDetail as they do now. The new helpers are private, so no caller sees a new surface. Every existing import is still used: Currency, Locale and Objects by the helpers, Iterator by the two loops that remain, and RelativeLayout, ScrollView and LinearLayout by the row code.

A test should pin the visible texts for the mixed example above. That means the total and both subtotals, the "X2"/"X1" labels, the country-months line and an IMEI row for "0123", compared against the current output. It should check that an all-collar list yields one snapshot row plus the scroll list. It should check that an invalid currency code still throws IllegalArgumentException before any row is added, and that a missing COUNTRY_OR_REGION with a non-empty list still throws NullPointerException and leaves goodsLayout without that row.

@@ -137,6 +137,43 @@
 
     public final OrderManagementViewModel getViewModel() {
         return (OrderManagementViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the symbol of the given currency followed by the amount rounded to two decimals,
+     * for example 37.5 in "USD" gives the dollar symbol followed by "37.50". Currency.getInstance
+     * throws IllegalArgumentException for a code that is not a valid ISO 4217 currency, and
+     * "%.2f" uses the default locale, so some locales show a comma as the decimal separator.
+     */
+    private String formatPrice(String currencyCode, double amount) {
+        Currency currency = Currency.getInstance(currencyCode);
+        return currency.getSymbol() + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    /**
+     * Builds the "country-months" line of a group row. Throws NullPointerException when the
+     * COUNTRY_OR_REGION argument is missing, which can only happen once a group row is being
+     * built.
+     */
+    private String describePackage(PackageInfo packageInfo) {
+        Bundle arguments = getArguments();
+        String countryCode = null;
+        if (arguments != null) {
+            countryCode = arguments.getString("COUNTRY_OR_REGION");
+        }
+        Objects.requireNonNull(countryCode);
+        StringBuilder sb = new StringBuilder();
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        Locale region = new Locale(language, countryCode);
+        // The country name comes from the region code in the arguments, rendered by
+        // getDisplayCountry.
+        sb.append(region.getDisplayCountry());
+        sb.append("-");
+        // Integer division, so 365 days gives 12 months and anything under 30 days gives 0.
+        int months = packageInfo.getTotalDay() / 30;
+        String monthFormat = getString(R.string.how_many_month_package);
+        sb.append(String.format(monthFormat, Arrays.copyOf(new Object[]{Integer.valueOf(months)}, 1)));
+        return sb.toString();
     }
 
     /**
@@ -276,15 +313,7 @@
                 // The total is the unit price times the device count; for example 12.5 for 3
                 // devices gives 37.5, shown as the currency symbol followed by "37.50".
                 this.totalPrice = packageInfo.getActualPrice() * ((double) arrayList.size());
-                TextView textView = getBinding().totalPriceTextView;
-                String currency = packageInfo.getCurrency();
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // valid ISO 4217 currency.
-                Currency currency2 = Currency.getInstance(currency);
-                String displayName = currency2.getSymbol();
-                // "%.2f" rounds to two decimals and uses the default locale, so some locales show
-                // a comma as the decimal separator.
-                textView.setText(displayName.concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalPrice)}, 1))));
+                getBinding().totalPriceTextView.setText(formatPrice(packageInfo.getCurrency(), this.totalPrice));
 
                 TextView textView2 = getBinding().goodsCountTextView;
                 String string = getString(R.string.how_many_goods);
@@ -305,92 +334,10 @@
                 // A group gets a snapshot row only when it has at least one device, so zero, one
                 // or two rows appear above the device list.
                 if (i > 0) {
-                    View view2 = View.inflate(getContext(), R.layout.item_goods_snapshot, (ViewGroup) null);
-                    ((ImageView) view2.findViewById(R.id.dogImageView)).setImageResource(R.drawable.order_qy512_handeld);
-                    ((TextView) view2.findViewById(R.id.titleTextView)).setText(getString(R.string.handheld_package));
-                    Bundle bundle3 = getArguments();
-                    String countryCode = null;
-                    if (bundle3 != null) {
-                        countryCode = bundle3.getString("COUNTRY_OR_REGION");
-                    }
-                    // Throws NullPointerException when COUNTRY_OR_REGION is missing, which can
-                    // only happen once a group row is being built.
-                    Objects.requireNonNull(countryCode);
-                    StringBuilder sb = new StringBuilder();
-                    Locale locale = Locale.getDefault();
-                    String language = locale.getLanguage();
-                    String lowerCase = language.toLowerCase(Locale.ROOT);
-                    Locale of = new Locale(lowerCase, countryCode);
-                    // The country name comes from the region code in the arguments, rendered by
-                    // getDisplayCountry.
-                    sb.append(of.getDisplayCountry());
-                    sb.append("-");
-                    // Integer division, so 365 days gives 12 months and anything under 30 days
-                    // gives 0.
-                    int day = packageInfo.getTotalDay() / 30;
-                    TextView textView3 = (TextView) view2.findViewById(R.id.packageInfoTextView);
-                    String string3 = getString(R.string.how_many_month_package);
-                    sb.append(String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1)));
-                    textView3.setText(sb.toString());
-
-                    TextView textView4 = (TextView) view2.findViewById(R.id.totalPriceTextView);
-                    String currency3 = packageInfo.getCurrency();
-                    Currency currency4 = Currency.getInstance(currency3);
-                    String symbol = currency4.getSymbol();
-                    // The group subtotal uses the same unit price; for example 12.5 for 2 handheld
-                    // devices shows "25.00".
-                    double actualPrice = packageInfo.getActualPrice() * ((double) i);
-                    textView4.setText(symbol + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(actualPrice)}, 1)));
-
-                    ((TextView) view2.findViewById(R.id.totalGoodsCountTextView)).setText("X" + i);
-                    // Width -1 is MATCH_PARENT; each row is 70dp tall with 10dp margins on the top
-                    // and both sides.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ExpansionKt.dp2px(this, 70));
-                    layoutParams.topMargin = ExpansionKt.dp2px(this, 10);
-                    layoutParams.leftMargin = ExpansionKt.dp2px(this, 10);
-                    layoutParams.rightMargin = ExpansionKt.dp2px(this, 10);
-                    view2.setLayoutParams(layoutParams);
-                    getBinding().goodsLayout.addView(view2);
+                    addGroupRow(R.drawable.order_qy512_handeld, R.string.handheld_package, packageInfo, i);
                 }
-                // Builds the second group's row with the same layout and arithmetic, using this
-                // group's own count.
                 if (i2 > 0) {
-                    View view3 = View.inflate(getContext(), R.layout.item_goods_snapshot, (ViewGroup) null);
-                    ((ImageView) view3.findViewById(R.id.dogImageView)).setImageResource(R.drawable.order_r50_collar);
-                    ((TextView) view3.findViewById(R.id.titleTextView)).setText(getString(R.string.collar_package));
-                    Bundle bundle4 = getArguments();
-                    String countryCode2 = null;
-                    if (bundle4 != null) {
-                        countryCode2 = bundle4.getString("COUNTRY_OR_REGION");
-                    }
-                    Objects.requireNonNull(countryCode2);
-                    StringBuilder sb2 = new StringBuilder();
-                    Locale locale2 = Locale.getDefault();
-                    String language2 = locale2.getLanguage();
-                    String lowerCase2 = language2.toLowerCase(Locale.ROOT);
-                    Locale of2 = new Locale(lowerCase2, countryCode2);
-                    sb2.append(of2.getDisplayCountry());
-                    sb2.append("-");
-                    int day2 = packageInfo.getTotalDay() / 30;
-                    TextView textView5 = (TextView) view3.findViewById(R.id.packageInfoTextView);
-                    String string5 = getString(R.string.how_many_month_package);
-                    sb2.append(String.format(string5, Arrays.copyOf(new Object[]{Integer.valueOf(day2)}, 1)));
-                    textView5.setText(sb2.toString());
-
-                    TextView textView6 = (TextView) view3.findViewById(R.id.totalPriceTextView);
-                    String currency5 = packageInfo.getCurrency();
-                    Currency currency6 = Currency.getInstance(currency5);
-                    String symbol2 = currency6.getSymbol();
-                    double actualPrice2 = packageInfo.getActualPrice() * ((double) i2);
-                    textView6.setText(symbol2 + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(actualPrice2)}, 1)));
-
-                    ((TextView) view3.findViewById(R.id.totalGoodsCountTextView)).setText("X" + i2);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, ExpansionKt.dp2px(this, 70));
-                    layoutParams2.topMargin = ExpansionKt.dp2px(this, 10);
-                    layoutParams2.leftMargin = ExpansionKt.dp2px(this, 10);
-                    layoutParams2.rightMargin = ExpansionKt.dp2px(this, 10);
-                    view3.setLayoutParams(layoutParams2);
-                    getBinding().goodsLayout.addView(view3);
+                    addGroupRow(R.drawable.order_r50_collar, R.string.collar_package, packageInfo, i2);
                 }
                 // A ScrollView holds only one direct child, so every device row goes into the
                 // vertical LinearLayout added below.
@@ -410,46 +357,7 @@
                 scrollView.addView(linearLayout);
                 Iterator<?> it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    SimCombo simCombo = (SimCombo) it2.next();
-                    RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams4.leftMargin = ExpansionKt.dp2px(this, 16);
-                    layoutParams4.rightMargin = ExpansionKt.dp2px(this, 16);
-                    layoutParams4.topMargin = ExpansionKt.dp2px(this, 6);
-                    layoutParams4.bottomMargin = ExpansionKt.dp2px(this, 6);
-                    relativeLayout.setLayoutParams(layoutParams4);
-                    TextView textView7 = new TextView(getContext());
-                    textView7.setTextSize(16.0f);
-                    Context context = getContext();
-                    if (context != null) {
-                        textView7.setTextColor(context.getColor(R.color.secondTextColor));
-                    }
-                    String imei = simCombo.getImei();
-                    // Drops a single leading "0", case-sensitive; for example "0123" becomes
-                    // "123", and "00123" becomes "0123".
-                    if (StringsKt.startsWith(simCombo.getImei(), "0", false)) {
-                        imei = simCombo.getImei().substring(1, simCombo.getImei().length());
-                    }
-                    textView7.setText("IMEI:" + imei);
-                    RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
-                    // Rule 9 is ALIGN_PARENT_LEFT and rule 11 below is ALIGN_PARENT_RIGHT, so the
-                    // IMEI sits on the left and the quantity on the right.
-                    layoutParams5.addRule(9);
-                    textView7.setLayoutParams(layoutParams5);
-                    TextView textView8 = new TextView(getContext());
-                    textView8.setTextSize(16.0f);
-                    Context context2 = getContext();
-                    if (context2 != null) {
-                        textView8.setTextColor(context2.getColor(R.color.primaryTextColor));
-                    }
-                    // Each device is listed on its own row, so the quantity is always X1.
-                    textView8.setText("X1");
-                    RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-2, -2);
-                    layoutParams6.addRule(11);
-                    textView8.setLayoutParams(layoutParams6);
-                    relativeLayout.addView(textView7);
-                    relativeLayout.addView(textView8);
-                    linearLayout.addView(relativeLayout);
+                    linearLayout.addView(buildDeviceRow((SimCombo) it2.next()));
                 }
             }
         }
@@ -457,6 +365,80 @@
         // old observers before the next onViewCreated adds them again.
         getViewModel().loadState.observe(getViewLifecycleOwner(), this.prePayObserver);
         getViewModel().actionState.observe(getViewLifecycleOwner(), this.paypalStatusObserver);
+    }
+
+    /**
+     * Inflates one snapshot row for a device group and appends it to goodsLayout. The subtotal
+     * uses the package unit price times the group's count; for example 12.5 for 2 devices shows
+     * "25.00". The row is only added once every text is set, so a missing COUNTRY_OR_REGION
+     * leaves goodsLayout untouched.
+     */
+    private void addGroupRow(int imageRes, int titleRes, PackageInfo packageInfo, int count) {
+        View row = View.inflate(getContext(), R.layout.item_goods_snapshot, (ViewGroup) null);
+        ((ImageView) row.findViewById(R.id.dogImageView)).setImageResource(imageRes);
+        ((TextView) row.findViewById(R.id.titleTextView)).setText(getString(titleRes));
+        ((TextView) row.findViewById(R.id.packageInfoTextView)).setText(describePackage(packageInfo));
+        double subtotal = packageInfo.getActualPrice() * ((double) count);
+        ((TextView) row.findViewById(R.id.totalPriceTextView)).setText(formatPrice(packageInfo.getCurrency(), subtotal));
+        ((TextView) row.findViewById(R.id.totalGoodsCountTextView)).setText("X" + count);
+        // Width -1 is MATCH_PARENT; each row is 70dp tall with 10dp margins on the top and both
+        // sides.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ExpansionKt.dp2px(this, 70));
+        layoutParams.topMargin = ExpansionKt.dp2px(this, 10);
+        layoutParams.leftMargin = ExpansionKt.dp2px(this, 10);
+        layoutParams.rightMargin = ExpansionKt.dp2px(this, 10);
+        row.setLayoutParams(layoutParams);
+        getBinding().goodsLayout.addView(row);
+    }
+
+    /**
+     * Builds one line of the scrolling device list, with the IMEI on the left and the quantity on
+     * the right.
+     */
+    private View buildDeviceRow(SimCombo simCombo) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.leftMargin = ExpansionKt.dp2px(this, 16);
+        rowParams.rightMargin = ExpansionKt.dp2px(this, 16);
+        rowParams.topMargin = ExpansionKt.dp2px(this, 6);
+        rowParams.bottomMargin = ExpansionKt.dp2px(this, 6);
+        relativeLayout.setLayoutParams(rowParams);
+        Context context = getContext();
+        TextView imeiTextView = new TextView(context);
+        imeiTextView.setTextSize(16.0f);
+        if (context != null) {
+            imeiTextView.setTextColor(context.getColor(R.color.secondTextColor));
+        }
+        imeiTextView.setText("IMEI:" + displayImei(simCombo.getImei()));
+        RelativeLayout.LayoutParams imeiParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 9 is ALIGN_PARENT_LEFT and rule 11 below is ALIGN_PARENT_RIGHT, so the IMEI sits
+        // on the left and the quantity on the right.
+        imeiParams.addRule(9);
+        imeiTextView.setLayoutParams(imeiParams);
+        TextView countTextView = new TextView(context);
+        countTextView.setTextSize(16.0f);
+        if (context != null) {
+            countTextView.setTextColor(context.getColor(R.color.primaryTextColor));
+        }
+        // Each device is listed on its own row, so the quantity is always X1.
+        countTextView.setText("X1");
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
+        countParams.addRule(11);
+        countTextView.setLayoutParams(countParams);
+        relativeLayout.addView(imeiTextView);
+        relativeLayout.addView(countTextView);
+        return relativeLayout;
+    }
+
+    /**
+     * Drops a single leading "0", case-sensitive; for example "0123" becomes "123", and "00123"
+     * becomes "0123".
+     */
+    private static String displayImei(String imei) {
+        if (StringsKt.startsWith(imei, "0", false)) {
+            return imei.substring(1, imei.length());
+        }
+        return imei;
     }
 
     /**
